saveBitmap promises to return null when saving fails, but it ignores whether the JPEG encoding worked. It then returns the path of an empty or truncated file. A failed save can also leave a stray temp file in the cache. Failures should return null and leave no file behind.

Today saveBitmap creates a fresh temp file with createTempFile, opens a FileOutputStream on it and calls bitmap.compress. It then returns file.getAbsolutePath() without looking at compress's result. Bitmap.compress reports failure by returning false, not by throwing, so a failed encode still returns a path. That file may hold zero bytes or a partial JPEG. The method's own doc says it returns null on failure, and callers that upload or display the image would get a broken file instead. There is a second leak. If createTempFile succeeds but opening the stream throws, the catch returns null but the empty IMG_ file stays in the cache directory.

The fix belongs in the method itself. A failed save should mean null and no file on disk. I check the boolean from compress, and on false I delete the file and return null. To clean up after an IOException too, I move the File variable out of the try so the catch can delete it when it exists. It stays null when createTempFile itself threw, and in that case there is nothing to delete. For a failed delete I follow the existing deleteChildren pattern and log "delete failed: " with Log.e, so the failure handling matches the rest of the file. Checking the file length afterwards would be the wrong test, because a truncated JPEG can still have a non-zero length.

Deleting while the stream is still open is fine on Android's filesystem, and the existing finally block still closes the stream on every path. The success path is unchanged: JPEG at quality 90, a new file each call, and its absolute path returned. The one change callers will notice is that a failed compress now gives null instead of a path. A test should stub compress to return false, then assert the result is null and that the cache directory holds no new IMG_ file.

For example, if compress returns false, the current code returns something like ".../cache/IMG_123.jpg" pointing at an empty file. With the fix it returns null and that file is gone. If the FileOutputStream constructor throws, both versions return null, but only the fixed one removes the empty temp file.

@@ -461,16 +461,29 @@
             dir = appContext.getCacheDir();
         }
         OutputStream out = null;
+        File file = null;
         try {
             // createTempFile puts a generated part between the prefix and the suffix, so every
             // call makes a new file and never overwrites an earlier image.
-            File file = File.createTempFile("IMG_", ".jpg", dir);
+            file = File.createTempFile("IMG_", ".jpg", dir);
             out = new FileOutputStream(file);
-            // Always writes JPEG at quality 90, whatever the bitmap came from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always writes JPEG at quality 90, whatever the bitmap came from. compress reports a
+            // failed encode by returning false; the file it leaves is empty or cut short, so it is
+            // deleted and the call fails instead of handing out a broken image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!file.delete()) {
+                    Log.e("AppUtil", "delete failed: " + file);
+                }
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // The temp file may already exist when opening the stream fails; remove it so no
+            // empty image stays in the cache.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("AppUtil", "delete failed: " + file);
+            }
             return null;
         } finally {
             // Closing in finally releases the stream both after a successful compress and after an
